A statistics request can only start blank or be cloned whole. A blank one loses the session, member, device, order and flow, so callers must refill them. A clone drags along the old visit time, click details and referrer. We want a request to be able to lead to the next page of the same visit, with the page just left as referrer, and to another click on the same page, with neither time nor click details carried over. A request built separately should also be able to join an earlier one's visit, keeping values it already has and taking nothing from a different session. Existing behaviour stays.

A GeneralRequest mixes facts with different lifetimes. AppId, CookId, SessionId and MemberId stay put while somebody moves through the app, whereas NowUrl changes with each page and VisitTime with each request. Nothing in the class says which is which. All of them are plain strings, so the knowledge of what survives from one request to the next has to live in every caller.

Today there are two ways to get a second request. The three-String constructor passes Operate1 to Operate3 upward, and by its own comment every field of this class starts null. The other way is clone, which returns super.clone() and so copies everything, inherited click fields included. One keeps too little and the other too much, and the case in between is the ordinary one.

Callers already feel this. StatisticalBusiness clones a request and separately copies OrderTempId from the request it held before onto the new one. That tells me the order identifier is meant to outlive a page, and that the carrying over is done by hand, one field at a time. The home fragment starts from an empty request, so it probably depends on someone else to fill in the visit.

Take a request with SessionId "s1", MemberId "m7", Refurl "home", NowUrl "list" and VisitTime "2020-01-01 15:00:00". If the user opens an item and the caller clones and then calls setNowUrl("item"), the clone still says Refurl "home" and still carries the 15:00:00 time. The step from list to item is lost unless the caller remembers to fix both. With a new object instead, SessionId and MemberId are null.

I want the class itself to own the split. The base operation is continueVisit, which takes visit-wide values from an earlier request. On top of it, nextPage builds the request for the page that follows and nextClick builds one for another action on the same page. With the same input, nextPage("Item", "item") gives SessionId "s1", MemberId "m7", Refurl "list", NowUrl "item", Title "Item" and a null VisitTime.

For nextClick the same input gives Refurl "home" and NowUrl "list" again, together with the session and the member, because the user has not moved. ProductId goes along as well, since a click on a product page is still about that product. VisitTime is null, so the caller stamps the moment of the click. In nextPage the ProductId stays null instead, as the next page may show another product or none.

I could build both on clone and then blank what should not survive. That would mean resetting the inherited click fields one after another, and any field later added to ClickModel would leak through silently. Starting from the no-argument constructor turns this round: whatever is not named is left out. It also avoids the checked CloneNotSupportedException that clone forces on its callers, and the three-String constructor that ClickModel has deprecated.

continueVisit fills only fields that are still null. A screen that builds its own request and has already set, say, a FlowId knows better than the previous request does. Only null counts as unset, so an empty text that a caller has put there on purpose also stays. On a fresh object every field is null, so the same rule amounts to a plain copy, and nextPage and nextClick need no second list of visit fields.

The session deserves one check. If both requests carry a SessionId and they differ, they are two visits, and mixing the order or flow of one into the other would falsify the figures. In that case continueVisit returns without touching anything. When either side has no SessionId there is no evidence of a different visit, so the values are taken. A request with SessionId "s2" and a null OrderTempId therefore keeps that null when offered the "s1" request.

I do not apply the same test to MemberId. A guest who logs in halfway is still in the same visit, and the filling rule already keeps a member that has been set. The remaining risk is someone who logs out: a null member on the later request would be filled from the earlier one. StatisticalBusiness sets the member from the current user info itself, so this is probably harmless there, but the order of those calls should be checked before it adopts continueVisit.

I also consider keeping the old Refurl when nextPage is given the same address as the current page, the way a browser reload does. I decide against it. Callers use screen names such as the home page label for NowUrl, and going from one product to another may well stay on the same screen name. There the page just left really is the referrer, so Refurl is always the current NowUrl, and a null NowUrl simply gives a null Refurl.

Existing callers are not affected. The constructors, the accessors and clone keep their code, and the new behaviour is reached only by calling the new methods. None of their names begins with get or is, so anything that reads beans by their accessors should find no extra property. The class is Serializable, though, and public methods count towards a computed serial version when none is fixed, so it has to be checked whether requests are ever stored across an app update.

The comments need to follow. The header should say how a request leads to another, the constructor comment should point someone reporting a click to the better route, and the one on clone should say that the copy keeps time and click details. Above the fields I want the grouping written down, because whoever adds a field must decide whether it belongs to the visit, the page or the single request.

A test should pin the two results above field by field, including the null VisitTime and, for nextPage, the null ProductId. It should also show that the source request is unchanged afterwards. For continueVisit it needs three cases: a value already set wins, a null one is filled, and differing sessions leave every field as it is. A last case should set a click detail on the source and check that clone keeps it while nextClick does not.

@@ -3,12 +3,23 @@
  * browser, resolution, version, time, device and flow fields, all strings and null until set. Only
  * ClickModel's no-argument and three-operate constructors are passed through. Area and clickType
  * on a request are therefore set with the inherited setters.
+ *
+ * One request can lead to another of the same visit: nextPage for the page opened from this one,
+ * nextClick for a further click on the same page. A request built on its own joins a visit with
+ * continueVisit.
  */
 package com.selnetor.strip.domaintwo.viewmodel.statistical;
 
 import java.io.Serializable;
 
 public class GeneralRequest extends ClickModel implements Serializable,Cloneable {
+	/*
+	 * AppId, CookId, SessionId, MemberId, OrderTempId, Browser, Resolution, VersionId, DeviceSDK
+	 * and FlowId hold for a whole visit and are handed on by continueVisit. Refurl, Title, NowUrl
+	 * and ProductId describe one page and are handed on by nextClick only. VisitTime belongs to a
+	 * single request and is handed on by neither. A new field has to join one of these groups and
+	 * the method that goes with it.
+	 */
 	private String AppId;
 	private String CookId;
 	private String SessionId;
@@ -32,7 +43,8 @@
 
 	/**
 	 * Forwards to ClickModel's deprecated three-String constructor. Only Operate1 to Operate3 are
-	 * set, and every field of this class starts null.
+	 * set, and every field of this class starts null. For a click on a page that already has a
+	 * request, nextClick on that request keeps the visit and the page.
 	 */
 	public GeneralRequest(String operate1, String operate2, String operate3) {
 		super(operate1, operate2, operate3);
@@ -78,6 +90,36 @@
 		SessionId = sessionId;
 	}
 
+	/**
+	 * Takes over from an earlier request, which must not be null, what holds for a whole visit.
+	 * Only fields that are still null here are filled, so a value already set on this request
+	 * wins. Page, product, time and click details are left alone. If both requests carry a
+	 * SessionId and the two differ, they are different visits and nothing is taken over.
+	 */
+	public void continueVisit(GeneralRequest earlier) {
+		if (SessionId != null && earlier.SessionId != null
+				&& !SessionId.equals(earlier.SessionId)) {
+			return;
+		}
+		AppId = firstSet(AppId, earlier.AppId);
+		CookId = firstSet(CookId, earlier.CookId);
+		SessionId = firstSet(SessionId, earlier.SessionId);
+		MemberId = firstSet(MemberId, earlier.MemberId);
+		OrderTempId = firstSet(OrderTempId, earlier.OrderTempId);
+		Browser = firstSet(Browser, earlier.Browser);
+		Resolution = firstSet(Resolution, earlier.Resolution);
+		VersionId = firstSet(VersionId, earlier.VersionId);
+		DeviceSDK = firstSet(DeviceSDK, earlier.DeviceSDK);
+		FlowId = firstSet(FlowId, earlier.FlowId);
+	}
+
+	/**
+	 * Only null counts as unset. An empty string was put there by a caller and is kept.
+	 */
+	private static String firstSet(String own, String earlier) {
+		return own != null ? own : earlier;
+	}
+
 	public String getMemberId() {
 		return MemberId;
 	}
@@ -102,6 +144,21 @@
 		NowUrl = nowUrl;
 	}
 
+	/**
+	 * Creates the request for the page opened from this one. It belongs to the same visit and has
+	 * this request's NowUrl as its Refurl, also when both pages share one NowUrl. ProductId,
+	 * VisitTime and the click details start unset, because they belong to the page or the moment
+	 * being left. This request is not changed.
+	 */
+	public GeneralRequest nextPage(String title, String nowUrl) {
+		GeneralRequest next = new GeneralRequest();
+		next.continueVisit(this);
+		next.Refurl = NowUrl;
+		next.Title = title;
+		next.NowUrl = nowUrl;
+		return next;
+	}
+
 	public String getProductId() {
 		return ProductId;
 	}
@@ -155,8 +212,24 @@
 	}
 
 	/**
+	 * Creates the request for a further click on the same page. Visit, page and product are those
+	 * of this request. VisitTime and the click details start unset, so that nothing of an earlier
+	 * click is reported again. This request is not changed.
+	 */
+	public GeneralRequest nextClick() {
+		GeneralRequest click = new GeneralRequest();
+		click.continueVisit(this);
+		click.Refurl = Refurl;
+		click.Title = Title;
+		click.NowUrl = NowUrl;
+		click.ProductId = ProductId;
+		return click;
+	}
+
+	/**
 	 * Widened to public so callers outside the package can copy a request. Object.clone copies
-	 * every field, inherited ones included, as shared references. Cloneable comes from ClickModel,
+	 * every field, inherited ones included, as shared references. The copy therefore keeps
+	 * VisitTime and the click details, unlike nextClick. Cloneable comes from ClickModel,
 	 * yet callers must still catch or declare CloneNotSupportedException.
 	 */
 	@Override
